The test for report numbering claims that each thinking instance counts its own reports, but for the game instance it only checks that one report has a game_index. A counter that never moves, or that is shared with the SDK instance, would pass. The test should fail in both cases.

The test sends two roleLogin reports and then a single gameOnly report to THINKING_GAME. For that last one it only asks whether the game_index key exists and the index and sdk_index keys do not. A single sample cannot show counting, so the value is never looked at. The order hides a second fault: gameOnly goes out after both roleLogin reports, so whatever it does to the sdk_index numbering happens too late for the check that compares them.

Suppose both thinking instances drew from one counter standing at 5. Today the roleLogin reports get sdk_index 5 and 6 and gameOnly gets game_index 7; the SDK check sees 6 after 5 and passes, and the key check passes too. If I put one gameOnly report between the two roleLogin reports and another after them, the same faulty counter gives 5 and 7 to the SDK and 6 and 8 to the game. Both "rises by one" checks then fail. A game_index stuck at 0 also passes today, while a comparison of two game reports expects 1 and finds 0. With separate counters, say the SDK at 5 and the game at 2, the pairs are 5, 6 and 2, 3, and everything holds.

Sending a second gameOnly report at the end without interleaving would catch the stuck counter but not the shared one, since each pair would still be consecutive. I also don't want to assert an absolute starting number: the counters probably outlive a single test, so only the difference between two reports is safe to pin down. This is how the sdk_index check already works.

The two game reports need different k values so that byK can tell them apart without relying on arrival order, and so that they are not identical repeats. The existing checks, that game_index is present and that index and sdk_index are absent, stay and apply to both game reports. They run before the value is read, so a missing game_index fails as an assertion and not as a null unboxing. I expect game_index to be an Integer like sdk_index, which still has to be confirmed when the test is run.

@@ -136,8 +136,11 @@
         // Two reports go to three targets at once, so the two BC copies of one report can be
         // compared with each other.
         track("roleLogin", "k", 1, ReportTarget.BC_START, ReportTarget.BC_USER, ReportTarget.THINKING_SDK);
+        // The game-only reports alternate with them, so a counter shared by the two thinking
+        // instances would leave a gap in the numbers checked below.
+        track("gameOnly", "k", 1, ReportTarget.THINKING_GAME);
         track("roleLogin", "k", 2, ReportTarget.BC_START, ReportTarget.BC_USER, ReportTarget.THINKING_SDK);
-        track("gameOnly", "k", 1, ReportTarget.THINKING_GAME);
+        track("gameOnly", "k", 2, ReportTarget.THINKING_GAME);
 
         RecordingStrategy.Got start1 = byK(bcStart.of("roleLogin"), 1);
         RecordingStrategy.Got start2 = byK(bcStart.of("roleLogin"), 2);
@@ -155,10 +158,15 @@
         assertEquals(sdkIndex + 1, byK(thinkingSdk.of("roleLogin"), 2).ext.get("sdk_index"));
         // A report sent only to THINKING_GAME gets game_index and neither of the other two
         // counters.
-        RecordingStrategy.Got game = thinkingGame.of("gameOnly").get(0);
-        assertTrue(game.ext.containsKey("game_index"));
-        assertFalse(game.ext.containsKey("index"));
-        assertFalse(game.ext.containsKey("sdk_index"));
+        for (RecordingStrategy.Got game : thinkingGame.of("gameOnly")) {
+            assertTrue(game.ext.containsKey("game_index"));
+            assertFalse(game.ext.containsKey("index"));
+            assertFalse(game.ext.containsKey("sdk_index"));
+        }
+        // game_index rises by one between the two, although a THINKING_SDK report went out in
+        // between.
+        int gameIndex = (Integer) byK(thinkingGame.of("gameOnly"), 1).ext.get("game_index");
+        assertEquals(gameIndex + 1, byK(thinkingGame.of("gameOnly"), 2).ext.get("game_index"));
     }
 
     /**
